The test client keeps a single cookie string and reads it with a lookup that returns only the last Set-Cookie header of a response. When the portal sets more than one cookie in one response, the earlier ones are lost. If the session cookie comes first, the next request arrives without a session. Tests also cannot ask which cookies the client holds, or plant one to act as a returning browser. The client should keep every cookie by name, send them all back, and let tests read and set them. One-cookie sessions must keep working as they do now.

Today `Client` holds one `cookie` field with the `name=value` part of a Set-Cookie header. `request` reads it with `c.getHeaderField("Set-Cookie")`. When that is not null it splits on `;`, keeps element 0 and replaces the stored cookie wholesale. The next request sends that string as the `Cookie` header. HttpURLConnection documents that a header set several times yields only its last value through this lookup, so only one cookie can ever survive.

Take a response that carries `Set-Cookie: JSESSIONID=ABC; Path=/` followed by `Set-Cookie: mxLang=en; Path=/mxportal`. Today the client stores `mxLang=en` and sends only that. The session cookie is gone, and the following page lands on the logon form. The same happens one step later: a response that sets only `mxLang=en` replaces a stored `JSESSIONID=ABC` outright, because the field holds one cookie and any new one overwrites it, whatever its name. A browser would keep both and send `JSESSIONID=ABC; mxLang=en`.

So the state should be a map from cookie name to value, not a string. I use a `LinkedHashMap`, so the Cookie header lists cookies in the order they were first set. That keeps the header stable from run to run, which helps when a test compares requests. The map is final and created empty. A fresh `Client` therefore sends no Cookie header, just as a null `cookie` does today. That matters for the client a test builds with `new PortalServer.Client()` to stay logged off.

To read every Set-Cookie header I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. I stop when both are null. Index 0 of the usual implementation is the status line, whose key is null and whose value is not, so the null-key test must skip that entry rather than stop on it. I prefer this to `getHeaderFields()`, which returns a map of lists. Some JDKs have filled those lists in reverse order, and here order decides which value wins when one name is set twice in a single response. Walking by index follows the order on the wire. The name comparison ignores case, because header names are case-insensitive.

Each header is still split on `;`, and only the first part is taken as the cookie, as the comment on the old field says. That part is cut at its first `=`. The name is trimmed, and the rest is the value. An element with no `=`, or one that starts with `=`, has no usable name and is skipped. The old code would have stored and sent such a string verbatim, but a nameless cookie cannot be replaced or looked up by name, and the portal has no reason to send one. I also honour `Max-Age=0` among the attributes as a removal. That is how a servlet deletes a cookie, and without it a deleted cookie would follow the client for the rest of the test. Other attributes such as Path, Expires or Domain stay ignored, as before. The client talks to one host and one webapp, so ignoring Path keeps the old behaviour of sending everything everywhere.

For tests I add `cookie(name)`, which returns the stored value or null, and `setCookie(name, value)`, which stores one, or removes it when the value is null. The parsing loop reuses `setCookie`, so removal and replacement follow one rule. With these, a test can check that logon issued a `JSESSIONID`, or can copy a session from one client to another, without string work on a header. The private `cookie` field disappears. Nothing outside the class can reach it, so callers are unaffected, and every existing use goes through `start()`, the `Client` constructor, `administrator()`, `get`, `post`, `postMultipart` and `logon`, which keep their signatures and results.

When the map is not empty, the Cookie header is built by joining `name=value` pairs with `"; "`, the separator browsers use and Tomcat parses. With the single session cookie the header is `JSESSIONID=ABC`, character for character what is sent now. The old stored string was also untrimmed `parts[0]`, and Tomcat does not put spaces around `=`. So for the only flow the suites use today, nothing on the wire changes.

A few edge cases follow. A response without Set-Cookie leaves the map alone, as the old null check left the field alone. A second `JSESSIONID` after logon replaces the first in place and keeps its position. A cookie whose value legitimately contains `=` keeps the rest intact, because only the first `=` splits. An attribute such as `Max-Age=3600` is not treated as removal, because the comparison is against `Max-Age=0` exactly, after trimming and ignoring case.

The comment above the old field and the comment above the parsing both describe one replaced cookie, so they need new wording. The new imports are `LinkedHashMap` and `Map` from `java.util`. Generics and the enhanced for loop are fine, since the file already uses varargs.

A test should pin down these cases. Two Set-Cookie headers in one response both come back on the next request. A later response that sets only one cookie does not drop the other. `Max-Age=0` removes a cookie, so `cookie(name)` is null afterwards and it is no longer sent. A client given a session through `setCookie` is treated as logged on. A plain `administrator()` logon followed by a page fetch must behave exactly as it does now.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -90,9 +92,10 @@
     public static class Client
     {
         /**
-         * Only the name=value part of Set-Cookie; attributes such as Path are dropped.
-         */
-        private String cookie;
+         * The cookies the server has set, by name, in the order first set; only the name=value part of
+         * each Set-Cookie is kept, and attributes such as Path are dropped.
+         */
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
         /**
          * postMultipart changes this for one request and always sets it back.
          */
@@ -108,6 +111,21 @@
         public String get(String path) throws Exception
         {
             return request("GET", path, null);
+        }
+
+        /** The value of the named cookie as last set, or null when the client holds none by that name. */
+        public String cookie(String name)
+        {
+            return cookies.get(name);
+        }
+
+        /** Sets a cookie to send with later requests, as if the server had set it; a null value removes it. */
+        public void setCookie(String name, String value)
+        {
+            if (value == null)
+                cookies.remove(name);
+            else
+                cookies.put(name, value);
         }
 
         /** Posts form fields given as name, value, name, value, ... */
@@ -172,8 +190,17 @@
             // Redirects come back as they are, with status and location, for the tests to check.
             c.setInstanceFollowRedirects(false);
             c.setRequestMethod(method);
-            if (cookie != null)
-                c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty())
+            {
+                StringBuffer header = new StringBuffer();
+                for (Map.Entry<String, String> e : cookies.entrySet())
+                {
+                    if (header.length() > 0)
+                        header.append("; ");
+                    header.append(e.getKey()).append('=').append(e.getValue());
+                }
+                c.setRequestProperty("Cookie", header.toString());
+            }
             if (referer != null)
                 c.setRequestProperty("Referer", referer);
             if (body != null)
@@ -186,11 +213,26 @@
             }
             status = c.getResponseCode();
             location = c.getHeaderField("Location");
-            String setCookie = c.getHeaderField("Set-Cookie");
-            // Only a response that sets a cookie replaces the stored one, and only its first
-            // ;-separated part is kept.
-            if (setCookie != null)
-                cookie = setCookie.split(";")[0];
+            // Every Set-Cookie header counts, in the order sent, not only the last; each replaces the
+            // stored cookie of the same name with its first ;-separated part, and Max-Age=0 removes it.
+            for (int i = 0;; i++)
+            {
+                String key = c.getHeaderFieldKey(i);
+                String setCookie = c.getHeaderField(i);
+                if (key == null && setCookie == null)
+                    break;
+                if (key == null || setCookie == null || !key.equalsIgnoreCase("Set-Cookie"))
+                    continue;
+                String[] parts = setCookie.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq <= 0)
+                    continue;
+                boolean expired = false;
+                for (int j = 1; j < parts.length; j++)
+                    if (parts[j].trim().equalsIgnoreCase("Max-Age=0"))
+                        expired = true;
+                setCookie(parts[0].substring(0, eq).trim(), expired ? null : parts[0].substring(eq + 1).trim());
+            }
             // For 4xx and 5xx codes HttpURLConnection throws from getInputStream, so the body is
             // read from the error stream, which may be null and then gives an empty string.
             InputStream in = (status >= 400) ? c.getErrorStream() : c.getInputStream();
